The kline, ticker and price messages are JSON text, but the step, the quote and the configured rate go into them exactly as they are. If one of these contains a double quote, a backslash or a control character such as a newline, the message is no longer valid JSON, or it carries a different value from the one given. The subscription or its cancellation then probably fails with no hint at the cause. Any text in these three values should arrive intact. Messages for ordinary values such as "1min" must stay exactly as they are today.

The builder writes its JSON by hand in Kotlin string templates. For a kline message, the template puts a double quote, the raw step and another double quote after the "step" key. The ticker message treats quote and the configured rate in the same way, and the price message does so with the rate under "local". This is only correct while the text contains nothing that JSON treats specially inside a string.

Three groups of characters break that assumption. A double quote ends the JSON string too early. A backslash starts an escape sequence, so the character after it is either misread or rejected. Control characters, meaning everything below the space character, are not allowed unescaped inside a JSON string at all. Apart from a test for an empty quote, none of the three values is checked or converted before it reaches the template.

Take buildKlineMessage with symbolId 7, a step of 1"min and action 209. The present template gives {"subscribe":"kline","symbol":7,"step":"1"min"}. A parser sees the string "1" followed by stray characters and rejects the whole message. With the step escaped, the result is {"subscribe":"kline","symbol":7,"step":"1\"min"}, which parses and gives back 1"min as the step.

The backslash case is worse in one respect, because it can go wrong without any parse error. If the rate consists of the three characters a, backslash and n, the price message today contains "local":"a\n", and a parser reads that as the letter a followed by a newline. The message is valid, but the value is wrong. After the change the backslash is doubled, the text is "local":"a\\n", and the receiver gets the same three characters that the config holds.

For ordinary values nothing may change, because the server on the other end probably depends on the exact field layout. With symbolId 7, step 1min and action 209, the present and the new lines both give {"subscribe":"kline","symbol":7,"step":"1min"}. The same holds for the ticker message with a quote of USDT: the keys, their order and the fixed values stay the same. I split the long ticker template into several joined pieces so that each escaped field is easy to find, but the joined text is identical for such a value.

I put the rule into one private function, jsonString, which returns the surrounding quotes together with the escaped text. If it returned only the inner text, each template would still have to supply its own pair of quotes, and it would be easy to add a field later with the quotes but without the escaping. When the function owns the quotes, a template that uses it has no half-finished form. Numbers such as symbolId cannot contain a special character, so they stay in the templates as they are. In the price message symbolId also keeps the quotes that it has now, since that is part of the format.

The obvious alternative is the JSON class that comes with Android. Its quote function would produce valid output, but it also escapes the forward slash, so a value containing a slash would go out as different text than today. The meaning would be the same, yet I prefer not to alter the bytes of messages that already work. Building whole JSON objects would be a larger rewrite and would move the field order out of the templates, where it can be read directly. Rejecting or stripping special characters would be simpler still, but it would lose or change the value, which is the very fault I want to remove.

The escape rules themselves are short. The double quote and the backslash get a backslash in front. Newline, carriage return, tab and backspace use their short JSON forms. Every other character below the space becomes a four-digit \u sequence. I compute its number by subtracting the zero character from it, because that works the same way in every Kotlin version, while the named conversions for a character have changed over time. All remaining characters pass through unchanged, including non-ASCII ones, because JSON allows them inside a string. That matters here, since one caller takes the quote from an area name in which it replaces the Ⓢ character, so non-ASCII text does occur near this value.

The parameter of jsonString is Any? rather than String because of the rate. The lines here only place config.rate into a template and do not state its type. A template turns any value into text with toString, and it prints null as the word null. Calling toString on an Any? value does the same, so the rate keeps the text it has today whatever its declared type is. Whether a missing rate should be sent as the word null is a separate question, and I leave that behaviour alone.

Subscribing and cancelling have to change together. If only the 209 branches were escaped, a stream could be opened with a valid message and its cancellation could still be malformed, which would probably leave the stream running. For that reason both the 209 and the 210 template of the kline and price messages use the same function. The ticker message has a single template for all actions, so one place covers it. The callers need no change, because the signatures stay as they are and DetailActivity, KLineFragment and the others simply pass their values on.

Some comments have to follow. The header says that arguments are spliced straight into the templates, which stops being true for the three text values, so it now separates numbers from text. The kline comment says that step is quoted, and it should say that it is escaped as well. The price comment gains a remark about the rate. Its statement that the rate is read even when the action yields an empty message remains correct, because I do not move that read.

A test can work mainly through buildKlineMessage, which takes everything from its arguments. It should pin the exact text for 1min with actions 209 and 210, so that the format cannot drift. It should then pass steps containing a double quote, a backslash, a newline and the character with code 1, parse each result and compare the step with the input. The last of these should appear in the message as \u0001. The ticker and price messages read the application config, so testing them needs a prepared MyApplication instance. There, a rate that ends in a backslash is a good case, because today that backslash escapes the closing quote.

@@ -1,9 +1,10 @@
 /*
  * Builds JSON text messages that subscribe to or cancel market streams (kline, ticker, trade,
- * depth and price) by splicing arguments straight into string templates. One shared instance comes
- * from obtain. The builder keeps no fields, so each result depends only on its arguments. The
- * exception is the ticker and price messages, which also read the rate from the application config
- * at call time.
+ * depth and price) from string templates. Numbers go into a template as they are, while the step,
+ * the quote and the rate are escaped first, so that special characters in them still give valid
+ * JSON. One shared instance comes from obtain. The builder keeps no fields, so each result depends
+ * only on its arguments. The exception is the ticker and price messages, which also read the rate
+ * from the application config at call time.
  */
 package com.albera.bitmarket.biz.market.data
 
@@ -29,18 +30,52 @@
     }
 
     /**
-     * step is quoted while symbolId stays a bare number, e.g. (7, "1min", 209) gives
+     * Returns the text of value as a JSON string with the surrounding quotes included, e.g. 1min
+     * becomes "1min" and 1"min becomes "1\"min". Only characters that JSON does not allow inside a
+     * string are escaped, everything else (non-ASCII letters, slashes) goes out as it is.
+     */
+    private fun jsonString(value: Any?): String {
+        val text = value.toString()
+        val out = StringBuilder(text.length + 2)
+        out.append('"')
+        for (c in text) {
+            when (c) {
+                '"' -> out.append("\\\"")
+                '\\' -> out.append("\\\\")
+                '\n' -> out.append("\\n")
+                '\r' -> out.append("\\r")
+                '\t' -> out.append("\\t")
+                '\b' -> out.append("\\b")
+                else -> {
+                    if (c < ' ') {
+                        // The remaining control characters have no short form that is used here.
+                        val code = c - '\u0000'
+                        out.append("\\u").append(code.toString(16).padStart(4, '0'))
+                    } else {
+                        out.append(c)
+                    }
+                }
+            }
+        }
+        out.append('"')
+        return out.toString()
+    }
+
+    /**
+     * step is quoted and escaped while symbolId stays a bare number, e.g. (7, "1min", 209) gives
      * {"subscribe":"kline","symbol":7,"step":"1min"}.
      */
     fun buildKlineMessage(symbolId: Int, step: String, action: Int): String {
         var message = ""
         when (action) {
             209 -> {
-                message = "{\"subscribe\":\"kline\",\"symbol\":$symbolId,\"step\":\"$step\"}"
+                message =
+                    "{\"subscribe\":\"kline\",\"symbol\":$symbolId,\"step\":${jsonString(step)}}"
             }
 
             210 -> {
-                message = "{\"subscribe\":\"kline_cancel\",\"symbol\":$symbolId,\"step\":\"$step\"}"
+                message =
+                    "{\"subscribe\":\"kline_cancel\",\"symbol\":$symbolId,\"step\":${jsonString(step)}}"
             }
 
             else -> {}
@@ -56,8 +91,14 @@
             209 -> event = "addChannel"
             210 -> event = "cancelChannel"
         }
-        // sign carries the configured rate, while product, binary and type are fixed.
-        return "{\"event\":\"$event\",\"parameters\":{\"product\":\"spot\",\"binary\":\"1\",\"quote\":\"${quote}\",\"type\":\"all_ticker\",\"sign\":\"${MyApplication.getInstance().config.rate}\"}}"
+        // sign carries the configured rate, while product, binary and type are fixed. Only quote
+        // and sign can hold arbitrary text, so only they are escaped.
+        val rate = MyApplication.getInstance().config.rate
+        return "{\"event\":\"$event\",\"parameters\":{" +
+                "\"product\":\"spot\",\"binary\":\"1\"," +
+                "\"quote\":${jsonString(quote)}," +
+                "\"type\":\"all_ticker\"," +
+                "\"sign\":${jsonString(rate)}}}"
     }
 
     /**
@@ -104,7 +145,7 @@
 
     /**
      * Here symbolId is quoted, e.g. "symbol":"7", and the rate is read even when the action yields
-     * an empty message.
+     * an empty message. local carries the rate, quoted and escaped.
      */
     fun buildPriceMessage(symbolId: Int, action: Int): String {
         val rate = MyApplication.getInstance().config.rate
@@ -112,12 +153,12 @@
         when (action) {
             209 -> {
                 message =
-                    "{\"subscribe\":\"price\",\"symbol\":\"$symbolId\",\"local\":\"$rate\"}"
+                    "{\"subscribe\":\"price\",\"symbol\":\"$symbolId\",\"local\":${jsonString(rate)}}"
             }
 
             210 -> {
                 message =
-                    "{\"subscribe\":\"price_cancel\",\"symbol\":\"$symbolId\",\"local\":\"$rate\"}"
+                    "{\"subscribe\":\"price_cancel\",\"symbol\":\"$symbolId\",\"local\":${jsonString(rate)}}"
             }
 
             else -> {}
